The payment screen only receives the countdown as finished text such as "0:09", plus an event once the time is already up. It therefore cannot warn the member that the code is about to run out without parsing that text. The screen needs an observable signal that is on while a code has ten seconds or less left, and off while more time remains. The main code and the coupon detail code each need their own signal. Observers should hear about changes only, not every tick. The countdown text and the time-up events must stay as they are.

Both countdowns in the init block work the same way. Each one reads countdownSeconds, runs intervalRange with one tick per second, and turns every tick directly into an m:ss string inside map. From that point on, the number of remaining seconds is gone. The only results that leave the view model are the string in countDownText or detailCountDownText and the Unit event that fires on completion.

That leaves a screen with a poor choice if it wants to change a colour or suggest a refresh shortly before the code runs out. It can split the text at the colon and do the arithmetic again, or it can wait for countDownTimeUpEvent, which comes too late to be a warning. The view model already computes the remaining time, so the decision that a code is about to run out belongs next to that computation.

I want one boolean LiveData per countdown: isCountDownExpiringSoon for the main code and isDetailCountDownExpiringSoon for the coupon detail code. A single shared flag would be wrong, because the two timers write to separate LiveData so that both can run at once. With one flag, a detail code with plenty of time left would switch off the warning for a main code that is down to its last seconds, and the two would keep overwriting each other.

I considered publishing the raw remaining seconds instead. That is more general, but every observer would then have to choose its own limit and would be called on each tick. The need here is a yes or no answer, so I keep the limit in one constant, EXPIRING_SOON_SECONDS, set to 10. The comparison is remaining <= 10, so the tick that shows "0:10" already counts as expiring soon.

To get at the number, map has to emit the remaining seconds, and the formatting has to move into the step that writes the LiveData. Doing this separately in both blocks would mean keeping two copies of the limit check in step, on top of the arithmetic that is already duplicated. I therefore put the interval, the formatting, the flag and the completion event into one private function, createCountDown, which receives the three LiveData objects to write to. Each switchMap still reads its own countdownSeconds and passes its own targets.

The present map also has a branch that returns null when the tick equals -1L. intervalRange starts at 0 here and counts upwards, so no tick can have that value, and the branch has no effect. The shared function does not need it. This also lets the stream have a plain Long element type, with no null in the mapping.

Take a code with countdownSeconds = 90. Today tick 0 gives "1:29", tick 78 gives "0:11", tick 79 gives "0:10" and tick 89 gives "0:00", after which the time-up event fires. Nothing but the text separates tick 78 from tick 79. With the new lines the texts are identical, but the remaining values 89 down to 11 keep the flag false, the value 10 at tick 79 turns it true, and it is still true at "0:00" when the event fires.

A short code behaves sensibly too. With countdownSeconds = 5, tick 0 leaves 4 seconds, so the text is "0:04" both today and afterwards, and the flag becomes true on that first tick. When a 90-second code follows, its first tick leaves 89 seconds and sets the flag back to false. I do not reset the flag separately when a countdown restarts, because a short code following another short code would then flicker from true to false and back. Until the first tick arrives, the flag describes the previous countdown, exactly as the text does.

The flag is written only when it differs from its current value. MutableLiveData notifies its active observers on every assignment, even if the value is equal, so a write per tick would call them each second and could restart an animation on the screen. In the 90-second example, starting from false, there is exactly one write. Within a tick the text is written first, so an observer of the flag that also reads the text sees the matching time.

Two unusual durations deserve a check. With countdownSeconds = 0 there is no tick at all, only completion, so the text and the flag keep their previous values and the time-up event fires, which is how the text and the event behave now. A negative value, including the -1 fallback for a missing duration, is rejected by intervalRange. That call still happens inside the switchMap lambda, so the error reaches the same handler that logs "timer count down failed". I leave that behaviour alone, since it has nothing to do with the warning.

For existing users of the view model the addition is passive. The member card screen calls methods such as initialize and updateUserPhoneCarrier on it, and none of those signatures change. The debug messages that print the text on each tick stay at the two call sites, after the function has written the new value. One internal difference is that the string is now built after observeOn, on the main thread, which is negligible at one short format call per second. A screen still has to observe the new LiveData before a member sees any warning.

A test should replace the computation and main-thread schedulers with a controllable one and drive a 90-second countdown. It should pin the flag as false at 11 seconds left and true at 10, count a single notification for that change, and check that the text sequence and the final event are unchanged. A second case should run both countdowns together and show that neither affects the other's flag. A third should start a long countdown after a short one and expect the flag to return to false on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment QR code screen. It loads the member's current credit card, fetches a payment QR
  * code for it and shows a per-second countdown until the code's time is up. A second, independent
- * request-and-countdown pair serves a coupon detail view. Requests and timers pass through
+ * request-and-countdown pair serves a coupon detail view. Each countdown also reports when its
+ * code is about to run out. Requests and timers pass through
  * PublishSubjects wired in the init block, where switchMap keeps only the latest fetch or
  * countdown alive and fetch errors become values rather than ending the stream. Phone carrier
  * setup works as a reducer: each method pushes an action into one subject, and each action is
@@ -35,6 +36,11 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * Remaining seconds at or below which a code counts as about to run out.
+ */
+private const val EXPIRING_SOON_SECONDS = 10L
+
 class PaymentQRCodeViewModel(
     private val repository: ApiRepository,
     private val userCacheData: UserCacheData,
@@ -62,6 +68,17 @@
     val countDownText = MutableLiveData<String>()
 
     val detailCountDownText = MutableLiveData<String>()
+
+    /**
+     * True while the main code has at most EXPIRING_SOON_SECONDS left. It stays true at "0:00" and
+     * turns false on the first tick of a longer countdown. Written only when it changes.
+     */
+    val isCountDownExpiringSoon = MutableLiveData(false)
+
+    /**
+     * Same as isCountDownExpiringSoon, for the coupon detail code.
+     */
+    val isDetailCountDownExpiringSoon = MutableLiveData(false)
 
     /**
      * Set to Unit when the main countdown completes, right after its last tick shows "0:00".
@@ -176,6 +193,32 @@
 
     private fun refreshDetailTimer() {
         refreshDetailTimerSubject.onNext(Unit)
+    }
+
+    /**
+     * Builds one countdown. intervalRange emits 0 through countdownSeconds-1, one per second
+     * starting at once, then completes. For countdownSeconds = 90, tick 0 leaves 89 seconds, shown
+     * "1:29"; tick 89 leaves 0, shown "0:00", just before completion fires timeUpEvent.
+     */
+    private fun createCountDown(
+        countdownSeconds: Long,
+        text: MutableLiveData<String>,
+        expiringSoon: MutableLiveData<Boolean>,
+        timeUpEvent: MutableLiveData<Unit>
+    ): Observable<Long> {
+        return Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+            .map { tick -> countdownSeconds - tick - 1 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { remaining ->
+                // Remaining time as m:ss
+                text.value = "${remaining / 60}:${"%02d".format(remaining % 60)}"
+                // Written only on a change, so observers are not called again on every tick.
+                val isExpiringSoon = remaining <= EXPIRING_SOON_SECONDS
+                if (expiringSoon.value != isExpiringSoon) {
+                    expiringSoon.value = isExpiringSoon
+                }
+            }
+            .doOnComplete { timeUpEvent.value = Unit }
     }
 
     private val phoneCarrierSetupSubject = PublishSubject.create<PhoneCarrierSetupAction>()
@@ -413,24 +456,9 @@
         refreshTimerSubject.switchMap {
             val countdownSeconds = paymentQRCodeInfo.value?.countdownSeconds ?: -1
             Timber.d("tttest countdownSeconds: %s", countdownSeconds)
-            // intervalRange emits 0 through countdownSeconds-1, one per second starting at once,
-            // then completes. For countdownSeconds = 90, tick 0 leaves 89 seconds, shown "1:29";
-            // tick 89 leaves 0, shown "0:00", just before completion fires countDownTimeUpEvent.
-            Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
-                .map {
-                    if (it == -1L) {
-                        return@map null
-                    }
-                    // Remaining time as m:ss
-                    (countdownSeconds - it - 1).run {
-                        "${this / 60}:${"%02d".format(this % 60)}"
-                    }
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    countDownText.value = it
-                    Timber.d("tttest countDownText.value: %s", countDownText.value)
-                }
-                .doOnComplete { countDownTimeUpEvent.value = Unit }
+            createCountDown(
+                countdownSeconds, countDownText, isCountDownExpiringSoon, countDownTimeUpEvent
+            ).doOnNext { Timber.d("tttest countDownText.value: %s", countDownText.value) }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { },
             { Timber.e(it, "timer count down failed") }
@@ -442,20 +470,12 @@
             Timber.d("tttest detailPaymentQRCodeInfo countdownSeconds: %s", countdownSeconds)
             // Same countdown as the main timer, but driven by detailPaymentQRCodeInfo and writing
             // to the detail LiveData, so both timers can run at once.
-            Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
-                .map {
-                    if (it == -1L) {
-                        return@map null
-                    }
-                    (countdownSeconds - it - 1).run {
-                        "${this / 60}:${"%02d".format(this % 60)}"
-                    }
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    detailCountDownText.value = it
-                    Timber.d("tttest detailCountDownText.value: %s", detailCountDownText.value)
-                }
-                .doOnComplete { detailCountDownTimeUpEvent.value = Unit }
+            createCountDown(
+                countdownSeconds, detailCountDownText,
+                isDetailCountDownExpiringSoon, detailCountDownTimeUpEvent
+            ).doOnNext {
+                Timber.d("tttest detailCountDownText.value: %s", detailCountDownText.value)
+            }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { },
             { Timber.e(it, "timer count down failed") }
